Loading trip details for more than 999 history ids is hard to follow and more work than it needs to be. The loader copies the caller's keys and lists into a fresh map for every batch and then calls itself again, driven by two nested endless loops that break and return at different points. The 999 cap is also written out as a bare literal in several places. The goal is one direct pass over the caller's map in bounded slices. Results must stay exactly the same: the same lists filled in the same order, the same number of queries, and never an empty query.

Today loadDetails has two routes. When the map holds 999 keys or fewer, it builds a single `SELECT … WHERE historyID IN (?,…)` statement. It binds every key by its position in detailsById, runs the query, and appends one HistoryNode for each row to the list stored under that row's historyID. When the map is larger, it never reaches that code directly. Instead it copies keys and values into a new `LongSparseArray` named batch, 999 at a time, and calls loadDetails recursively on each batch. That second call then takes the small-map route.

The batching route does work, but it is the awkward part of the method. It uses two `while (true)` loops. The inner loop has two exits. One is a `break` after 999 keys, which makes the outer loop start a new batch. The other is a `return` once mapIndex reaches keyCount, which first flushes any partial batch. The comments are there to explain the control flow: why 1,998 keys end without an empty query, and why appending into the batch's lists also fills the caller's lists. The number 999 appears four times in code, in the size check, in two capacities and in the batch-full test, and several more times in the comments. Every full batch allocates a new sparse array and copies 999 entries into it with `put`, even though the copied lists are the same objects the caller already owns.

None of that copying is needed. The query route only needs to know which keys to bind, and it can read those from the caller's map by position. `keyAt` already gives keys in position order, so a slice of positions from start to end describes a batch just as well as a copied map does. The lookup for each row can keep using detailsById itself, because the `IN` clause only returns rows whose historyID is one of the keys bound for that slice.

So I want the query code to sit inside a plain counting loop. start begins at 0 and moves forward by the cap. end is `Math.min(start + cap, keyCount)`. The placeholder count becomes `end - start`, and the bind loop runs keyPosition from start up to, but not including, end. Everything from the cursor onward stays as it is. That covers the column lookups, the null check on historyID, the map lookup, the node filling, and the close in `finally`. Each pass of the loop opens, reads and closes its own cursor, just as each recursive call does today.

This shape also lines up with the existing nesting. The old `else` block sits one level inside the `if (detailsById.size() != 0)` check, and its statements are indented one level deeper. A `for` header at the same depth gives its body the same indentation. The `try`/`finally`, the row loop and the closing braces therefore stay unchanged. The brace that used to close the `else` now closes the `for`.

I keep the outer emptiness check. The loop alone would run zero times for an empty map, so the check is redundant. But it makes the "empty map returns without querying" promise in the method's doc comment obvious at a glance, and keeping it is what preserves the indentation described above.

The cap becomes a private static constant at the top of the class. The existing explanation moves onto it: each key becomes one bound parameter, and 999 is SQLite's long-standing default limit on parameters in one statement. Nothing outside the class needs this value, so it stays private.

I thought about other routes. One is to keep the recursion but reuse a single batch map with `clear()` between batches. That still leaves the two exits and the copying, and the clear-then-reuse pattern would only add to what the reader has to keep in mind. Another is to move the query into a separate private method that takes start and end. That would be just as valid, but it re-indents the whole cursor-reading block for no behavioural gain. The slice loop inside the existing block gets the same effect with far less churn.

Take 1,000 keys as a worked example. Today the method sees size 1,000, which is over 999. It fills a batch with positions 0 through 998 and runs one 999-placeholder query through the recursive call. It then starts a fresh batch and copies position 999. mapIndex reaches 1,000 with batchSize 1, so it runs a one-placeholder query and returns. With the loop, start 0 gives end 999, which is the same 999-placeholder query over positions 0 to 998. start 999 gives end 1,000, which is one placeholder for position 999. start 1,998 fails `start < keyCount`, and the loop ends. The queries, the bound keys and their order are the same, and the same lists receive the same rows.

Exactly 1,998 keys is the case the old comment singles out. The old code runs two full batches, then finds batchSize 0 and returns without querying. The new loop gives ranges 0 to 998 and 999 to 1,997. The next start is 1,998, which is not below 1,998, so the loop stops and again no empty query is issued. With 3 keys, the old code takes the `else` route with `IN (?,?,?)`. The new code runs a single pass with start 0 and end 3, which produces the same statement with the same bindings. Exactly 999 keys also gives one pass of 999 placeholders, which matches today's `> 999` test that keeps 999 on the single-query route.

There is one subtle point. Inside a slice, the row lookup goes to the full detailsById rather than to a map that holds only that slice's keys. This cannot pick up extra lists, because SQL returns only rows whose historyID was bound for this slice. LongSparseArray keys are unique, so each list is filled by exactly one slice, and rows land in each list in the order the cursor returns them, as before. I will reword the comment at the lookup to say why a whole-map lookup is safe, so the next reader does not suspect rows being attributed to the wrong batch.

Callers see no difference. HistoryLoader still calls `loadDetails(detailsById)` with the same signature and gets the same lists filled. The view model's tasks keep using db and the adapters through the same public fields. The class header still says large key sets are split into batches, and that remains true. The doc comment on loadDetails still holds word for word. The only comments that become false are the ones describing the batch map, the recursive call and the binding from position 0, and I will rewrite those to describe slices. The comment on `acquire` still holds, because the argument count is still inputSize.

A test should pin down the boundaries with an in-memory database. It should cover 0 keys with no query, 999 keys with one query, 1,000 keys split as 999 and then 1, and 1,998 keys with exactly two queries. It should also cover a map where some keys have no detail rows and stay with empty lists. Another useful check is that detail rows for a history id absent from the map are never added anywhere. The most important assertion is that every key's list ends up with the same rows, in the same order, as a single-query load of the same data would produce, and that no rows end up duplicated across slices.

@@ -21,6 +21,12 @@
 import room.HistoryDatabase;
 
 public final class HistoryDaoImpl implements TripDao {
+    /**
+     * Each key becomes one bound parameter, and 999 is SQLite's long-standing default cap on
+     * parameters in one statement, so larger maps are queried in slices of at most this many keys.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
+
     /**
      * Shared with HistoryLoader and the view model's tasks, which run queries and open
      * transactions on it directly.
@@ -50,44 +56,16 @@
      */
     public final void loadDetails(LongSparseArray<ArrayList<HistoryNode>> detailsById) {
         if (detailsById.size() != 0) {
-            // Each key becomes one bound parameter, and 999 is SQLite's long-standing default cap
-            // on parameters in one statement, so larger maps are split.
-            if (detailsById.size() > 999) {
-                // Load the keys in batches of at most 999.
-                LongSparseArray<ArrayList<HistoryNode>> batch = new LongSparseArray<>(999);
-                int keyCount = detailsById.size();
-                int mapIndex = 0;
-                // A new batch starts each time the inner loop breaks after 999 keys. For example,
-                // 2,500 keys load as 999, 999 and then the last 502 when mapIndex reaches the end.
-                // With exactly 1,998 keys, the final pass finds batchSize 0 and returns without an
-                // empty query.
-                while (true) {
-                    int batchSize = 0;
-                    while (true) {
-                        if (mapIndex >= keyCount) {
-                            if (batchSize > 0) {
-                                loadDetails(batch);
-                            }
-                            return;
-                        }
-                        // The batch holds the caller's own list objects, so rows appended by the
-                        // recursive call land in detailsById's lists too.
-                        batch.put(detailsById.keyAt(mapIndex), detailsById.valueAt(mapIndex));
-                        batchSize++;
-                        mapIndex++;
-                        if (batchSize == 999) {
-                            loadDetails(batch);
-                            // The full batch has been loaded, so the next keys start in an empty
-                            // map.
-                            batch = new LongSparseArray<>(999);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // One ? placeholder is added per key; three keys give IN (?,?,?).
+            int keyCount = detailsById.size();
+            // Keys are read from the caller's map by position, at most MAX_BOUND_KEYS per query,
+            // and matching rows are appended straight into the caller's lists. For example, 2,500
+            // keys query positions 0 to 998, 999 to 1,997 and then the last 502. With exactly
+            // 1,998 keys the loop ends after the second slice, so no empty query runs.
+            for (int start = 0; start < keyCount; start += MAX_BOUND_KEYS) {
+                int end = Math.min(start + MAX_BOUND_KEYS, keyCount);
+                // One ? placeholder is added per key of the slice; three keys give IN (?,?,?).
                 StringBuilder builder = new StringBuilder("SELECT `id`,`historyID`,`timeStamp`,`photoPath`,`photoUrl`,`steps`,`currentAltitude`,`distance`,`currentSpeed`,`calories`,`exerciseType`,`userID`,`currentLat`,`currentLng` FROM `historyDetailTable` WHERE `historyID` IN (");
-                int inputSize = detailsById.size();
+                int inputSize = end - start;
                 for (int i = 0; i < inputSize; i++) {
                     builder.append("?");
                     if (i < inputSize - 1) {
@@ -97,9 +75,10 @@
                 builder.append(")");
                 // The argument count matches the number of placeholders appended above.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), 0 + inputSize);
-                // SQLite bind indexes start at 1, so key position 0 binds to argument 1.
+                // SQLite bind indexes start at 1, so the slice's first key position binds to
+                // argument 1.
                 int argIndex = 1;
-                for (int keyPosition = 0; keyPosition < detailsById.size(); keyPosition++) {
+                for (int keyPosition = start; keyPosition < end; keyPosition++) {
                     query.bindLong(argIndex, detailsById.keyAt(keyPosition));
                     argIndex++;
                 }
@@ -126,7 +105,9 @@
                         while (cursor.moveToNext()) {
                             // A row with a null historyID has no key to look up and is skipped.
                             if (!cursor.isNull(keyIndex)) {
-                                // Detail rows whose historyID is not a key in the map are ignored.
+                                // Only the current slice's keys were bound, so any list found
+                                // here belongs to that slice. Detail rows whose historyID is not
+                                // a key in the map are ignored.
                                 ArrayList<HistoryNode> details = detailsById.get(cursor.getLong(keyIndex), null);
                                 if (details != null) {
                                     HistoryNode node = new HistoryNode();
